The group class repeats the same membership handling in several places. Adding a member, replacing the whole member list through either of the two public setters, and loading members from USR_GRP all do the same observe-and-store steps by hand. The group and user branches of the load and save loops are near copies, and each hard-codes the entity-type codes 0 and 1.

A fix to one copy can easily miss the others. I want a single path for attaching a member, loading a stored member and writing one member row. Behaviour, stored rows, keys, SQL and exceptions must stay exactly as they are today.

The class keeps its members in a Hashtable called users, keyed by name. Each member is observed through the Observer interface, so that update can drop a member once it is deleted or re-store it when it changes. Five places touch that table, and they all do it by hand.

addElement calls addObserver and then puts the element under its own getName(). setEntities and setUsers have identical bodies, character for character. Each one detaches the old members, creates a new Hashtable, and runs the same observe-and-put loop. initialize repeats the observe-and-put step twice more, once for groups and once for users, when it reads USR_GRP. If someone changes how a member is attached, for example the key it is stored under, they have to find and change every copy. Missing one copy would go unnoticed.

The loading code in initialize has a second problem. For each USR_GRP row it branches on ent_type == 1. Each branch prepares a statement, binds the id, runs the query, reads the name, calls a factory method, observes the result, puts it, closes the result set and statement, and nulls the reference. The two branches differ only in the table queried and in whether factory.createGroup or factory.createUser is called. Both getGroupName and getUserName are declared at method scope only so that the outer finally can close them if the loop throws. The groupSet and userSet locals exist only to serve those two branches.

save has the same pattern. The loop over the members has a Group branch and a User branch, and each binds position 1 and position 2 on the shared insert and executes it. Only the id source and the literal type code differ. The code 1 also appears in initialize, and a comment there tries to explain it. A named constant for each USR_GRP entity type would replace those comments and put the two codes in one place.

My plan has four parts. First, a private attachMember(key, element) helper does the addObserver-then-put step. addElement calls it with element.getName(), and the member-replacement loop calls it the same way. I keep the key as an explicit parameter for a reason. initialize currently stores a loaded member under the NAME string read from the database, not under the created object's getName(). A user object might normalise its name differently, so keying by the object's name during load could change which key the table holds. Passing the key in keeps every caller's current key exactly as it is.

Second, setEntities and setUsers both delegate to one private replaceMembers helper that holds the shared body. Both public methods stay synchronized, so locking does not change. The helper runs while the lock is already held. delete(ResourceElement) calls setEntities with an empty Vector enumeration, and ResourceFactory also calls setEntities. Both paths go through the same code as before, so the result is the same: the old members are detached and the table is left empty or newly filled.

Third, a private loadMember(entityId, isGroup) helper holds the shared lookup for one stored member. It chooses the same SQL text as today for each case, including the trailing space in the USERS query. It runs the query, and if a row comes back it creates the element through the matching factory method and attaches it under the string it read. It then closes the result set and statement in the same order as before. It follows the file's usual cleanup idiom: close, set the reference to null, and in a finally block close again only if the reference is still non-null, ignoring any SQLException from that close. A failure in prepare, bind or query still raises a SQLException. initialize turns it into a ResourceException exactly as before. I considered preparing the two statements once before the loop, but that changes statement lifetimes, and it is a separate concern from removing the duplication. The helper opens and closes a statement per row, as the current code does.

The branch condition needs care. Today ent_type == 1 means group and everything else means user. I pass ent_type == ENTITY_TYPE_GROUP as the boolean, so a type of 1 gives a group lookup and 0, 2 or anything else gives a user lookup. For example, a USR_GRP row with ENTITY_ID 42 and ENTITY_TYPE 1 currently runs SELECT NAME FROM GROUPS WHERE ID = ? with 42 bound. If that returns a name, it calls factory.createGroup with that name, observes the result and stores it under that name. With the helper, the same row takes the same path and gives the same table entry. A row with ENTITY_TYPE 0 takes the user path in both versions. If GROUPS has no row for 42, nothing is added in either version.

Once loadMember exists, getUserName, getGroupName, groupSet and userSet are unused in initialize. The two checks in the finally block that close the statements are unreachable in practice, because the variables are never assigned. I remove them. getGroupId and stmt stay and are closed as before.

Fourth, the save loop computes an entity id and type per member and then binds and executes the insert once. A Group member whose id equals this group's id is skipped with continue, keeping the rule that a group is never stored as its own member. Any object that is neither a Group nor a User is also skipped, as it is today where no branch matches. Take a group with id 10 whose members are a user with id 7 and a subgroup with id 12. Today this gives the rows (7, 0, 10) and (12, 1, 10). With the new loop the same members give the same two rows, in the same enumeration order. If the table somehow holds the group itself with id 10, no row is written, as before.

The constants are ENTITY_TYPE_USER = 0 and ENTITY_TYPE_GROUP = 1. They are private and static final, so no other class can rely on them. They only name values that are already stored in USR_GRP, so the stored format does not change. The stale comments about type 1 and type 0 are reworded to refer to the constants.

Nothing that callers see changes. addElement, setEntities, setUsers, save and initialize keep their signatures, synchronisation, SQL text, statement order and exception types. Commit and rollback behaviour is untouched. The JupACLFactory sequence of delete, then save, then addElement for groups and users goes through the same observe-and-put logic as before. The new FactoryResourceElement local in loadMember holds both Group and User values. User must already be a FactoryResourceElement, because a User passes itself to addElement.

A test should pin down the observable behaviour at the boundaries of these helpers. Loading a group whose USR_GRP rows mix types 0 and 1 should fill the table with the same keys and element classes as now, and each element should have the group registered as an observer. Calling setUsers, and separately setEntities, with a replacement list should detach the old elements. Deleting a detached element should then leave the group's table alone, while deleting a new element should remove it through update. Saving a group that contains itself should write no self row, and the error-code 2291 mapping in save must still apply, because that catch block stays as it is. A ResultSet row with a type outside 0 and 1 should still be loaded as a user.

@@ -37,6 +37,12 @@
   private boolean autocommit;
   private long initStateId;
   private long stateId;
+
+  /**
+   * Values of ENTITY_TYPE in USR_GRP for the two kinds of member.
+   */
+  private static final int ENTITY_TYPE_USER = 0;
+  private static final int ENTITY_TYPE_GROUP = 1;
   /**
    * The factory this group was created with.
    */
@@ -79,8 +85,16 @@
   {
     // Registering this group as observer lets update keep the table in step with the member. Keys
     // are names, so a member with the same name is replaced.
+    attachMember(element.getName(), element);
+  }
+
+  /**
+   * Registers this group as observer of the member and stores it under the given key.
+   */
+  private void attachMember(String key, FactoryResourceElement element)
+  {
     element.addObserver(this);
-    users.put(element.getName(), element);
+    users.put(key, element);
   }
 
   /**
@@ -258,8 +272,6 @@
 
     Statement stmt = null;
     PreparedStatement getGroupId = null;
-    PreparedStatement getUserName = null;
-    PreparedStatement getGroupName = null;
 
     GregorianCalendar gc = new	GregorianCalendar();
     initStateId = gc.getTime().getTime();
@@ -272,9 +284,6 @@
       int ent_id;
       int ent_type;
 
-      ResultSet groupSet;
-      ResultSet userSet;
-
       // Lookup is by the exact, already upper-cased name.
       getGroupId = con.prepareStatement("SELECT ID FROM GROUPS WHERE NAME = ?");
       getGroupId.setString(1, name);
@@ -292,42 +301,8 @@
           ent_id = rs.getInt(1);
           ent_type = rs.getInt(2);
 
-          // entity type 1 is a group, anything else a user
-          if (ent_type == 1)
-          {
-            getGroupName = con.prepareStatement("SELECT NAME FROM GROUPS WHERE ID = ?");
-            getGroupName.setInt(1, ent_id);
-            groupSet = getGroupName.executeQuery();
-
-            if (groupSet.next())
-            {
-              String gName = groupSet.getString(1);
-              Group group = factory.createGroup(gName);
-              group.addObserver(this);
-              users.put(gName, group);
-            }
-
-            groupSet.close();
-            getGroupName.close();
-            getGroupName = null;
-          }
-          else
-          {
-            getUserName = con.prepareStatement("SELECT NAME FROM USERS " +
-                                               "WHERE ID = ? ");
-            getUserName.setInt(1, ent_id);
-            userSet = getUserName.executeQuery();
-            if (userSet.next())
-            {
-              String uName = userSet.getString(1);
-              User user = factory.createUser(uName);
-              user.addObserver(this);
-              users.put(uName, user);
-            }
-            userSet.close();
-            getUserName.close();
-            getUserName = null;
-          }
+          // ENTITY_TYPE_GROUP marks a group, anything else a user
+          loadMember(ent_id, ent_type == ENTITY_TYPE_GROUP);
         }
         rs.close();
       }
@@ -362,15 +337,48 @@
           getGroupId.close();
         }
       
-        if (getUserName != null)
-        {
-          getUserName.close();
-        }
-
-        if (getGroupName != null)
-        {
-          getGroupName.close();
-        }
+      }
+      catch (SQLException e)
+      {}
+    }
+  }
+
+  /**
+   * Looks up one stored member by id and, when a row is found, creates it through the factory
+   * and stores it under the name read from the repository.
+   */
+  private void loadMember(int entityId, boolean isGroup) throws SQLException
+  {
+    PreparedStatement getName = null;
+    try
+    {
+      if (isGroup)
+        getName = con.prepareStatement("SELECT NAME FROM GROUPS WHERE ID = ?");
+      else
+        getName = con.prepareStatement("SELECT NAME FROM USERS " +
+                                       "WHERE ID = ? ");
+      getName.setInt(1, entityId);
+      ResultSet nameSet = getName.executeQuery();
+      if (nameSet.next())
+      {
+        String memberName = nameSet.getString(1);
+        FactoryResourceElement member;
+        if (isGroup)
+          member = factory.createGroup(memberName);
+        else
+          member = factory.createUser(memberName);
+        attachMember(memberName, member);
+      }
+      nameSet.close();
+      getName.close();
+      getName = null;
+    }
+    finally
+    {
+      try
+      {
+        if (getName != null)
+          getName.close();
       }
       catch (SQLException e)
       {}
@@ -478,28 +486,30 @@
       while (e.hasMoreElements())
       {
         Object o = e.nextElement();
-        int gid;
-
-        // entity type 1 marks a group, 0 a user
+        int entityId;
+        int entityType;
+
         if (o instanceof Group)
         {
-          Group g = (Group)o;
-          gid = g.getId();
+          entityId = ((Group)o).getId();
           // A group is never stored as a member of itself.
-          if (gid != id)
-          {
-            insert.setInt(1, gid);
-            insert.setInt(2, 1);
-            insert.execute();
-          }
+          if (entityId == id)
+            continue;
+          entityType = ENTITY_TYPE_GROUP;
         }
         else if (o instanceof User)
         {
-          User u = (User)o;
-          insert.setInt(1, u.getId());
-          insert.setInt(2, 0);
-          insert.execute();
-        }
+          entityId = ((User)o).getId();
+          entityType = ENTITY_TYPE_USER;
+        }
+        else
+        {
+          continue;
+        }
+
+        insert.setInt(1, entityId);
+        insert.setInt(2, entityType);
+        insert.execute();
       }
 
       insert.close();
@@ -562,6 +572,36 @@
    */
   public synchronized void setEntities(Enumeration user_list)
   {
+    replaceMembers(user_list);
+  }
+
+  /**
+   * Change the name of this Group.
+   *
+   * @param  newName  		new name of this group
+   */
+  public void setName(String newName)
+  {
+    // The name is upper-cased to match lookups. It reaches the database only on the next save.
+    name = newName.toUpperCase();
+  }
+
+  /**
+   * Sets the users associated with this group.
+   *
+   * @param	user_list		an enumeration of user elements that belong to this group
+   */
+  public synchronized void setUsers(Enumeration user_list)
+  {
+    replaceMembers(user_list);
+  }
+
+  /**
+   * Stops observing every current member, then fills a fresh member table from the
+   * enumeration, observing each element and keying it by its name.
+   */
+  private void replaceMembers(Enumeration user_list)
+  {
     Enumeration old = users.elements();
     while (old.hasMoreElements())
     {
@@ -572,41 +612,7 @@
     {
       FactoryResourceElement elem =
         (FactoryResourceElement)user_list.nextElement();
-      elem.addObserver(this);
-      users.put(elem.getName(), elem);
-    }
-  }
-
-  /**
-   * Change the name of this Group.
-   *
-   * @param  newName  		new name of this group
-   */
-  public void setName(String newName)
-  {
-    // The name is upper-cased to match lookups. It reaches the database only on the next save.
-    name = newName.toUpperCase();
-  }
-
-  /**
-   * Sets the users associated with this group.
-   *
-   * @param	user_list		an enumeration of user elements that belong to this group
-   */
-  public synchronized void setUsers(Enumeration user_list)
-  {
-    Enumeration old = users.elements();
-    while (old.hasMoreElements())
-    {
-      ((FactoryResourceElement)old.nextElement()).deleteObserver(this);
-    }
-    users = new Hashtable();
-    while (user_list.hasMoreElements())
-    {
-      FactoryResourceElement elem =
-        (FactoryResourceElement)user_list.nextElement();
-      elem.addObserver(this);
-      users.put(elem.getName(), elem);
+      attachMember(elem.getName(), elem);
     }
   }
 
